While a video plays, the service's foreground notification always shows the same two fixed strings, and tapping it does nothing. With several clients bound, or after a video is handed over by a start command, the user cannot tell what is playing or get back to the browser from the shade.

On API 18 and above, the notification should carry the title of the video now playing, follow it as clients play, activate and leave, and fall back to today's heading when there is no title. Tapping it should open the browser. When the service enters or leaves the foreground must not change, nor should anything below API 18.

The notification is built in one place, under the API 18 check. Its heading comes from R.string.j and its text from R.string.video_notification_playing_hint. Both are fixed resources, so the result is identical whatever plays. The builder chain sets an icon, a title and a text and then calls build, with no content intent, so a tap has nowhere to go.

The information needed is already passing through this class. H5VideoInfo has an mWebTitle field, and playInfo copies it from the incoming object before calling manager.playVideo. switchServicePlay receives a whole H5VideoInfo and hands it to the registry. dispatchVideoInfo unpacks one from a start intent and starts playback. In all three the title goes onward and the notification never learns of it. The start-command route matters, because H5VideoThrdcallActivity points an intent at this service class, probably to start it with a video.

The simplest idea is a single title field overwritten by every play call. That goes wrong as soon as two clients exist. If client a plays "Trailer" and client b then asks to be active without having played anything, a lone field would keep saying "Trailer" on b's behalf. So I keep titles by token and, separately, remember which token the notification speaks for. Activation moves that pointer; a play call stores the title and moves the pointer too. If the pointed-at client has no title, the heading falls back to the existing string.

The H5 side has a further catch. The comment in setCallBack says that once a client is recorded as current, guarded calls from every other token become no-ops until that token unbinds. A playInfo from a non-current client therefore probably plays nothing, and showing its title would be a lie. I mirror the current token when setCallBack runs and ignore active and playInfo from any other token for notification purposes only. The calls to the manager still go through exactly as they do now, since the manager is the one that decides.

I considered asking the manager afterwards whether the client is playing, since isVideoPlaying is there. But playback may start asynchronously, and then the answer straight after playVideo would be no for a perfectly good request. Mirroring the token depends only on what the comment states. Should the manager turn out not to guard one of those two calls, the cost is a heading that stays on the current client or falls back, which is mild. That guard is still worth checking.

Clients leave by three routes, and they are not equal. onUnbind ends everything for the token, so both its title and its hold on the H5 side go. unRegistClient drops only the title. unmountProxy also drops only the title, because the comment ties the end of currency to unbinding, and releasing the hold earlier could let an ignored client's title through. In every case, if the departing token was the one shown, the pointer clears and the heading returns to the default instead of guessing which remaining client is playing.

A video from a start command has no token, so it gets a fixed key of its own. Nobody unbinds for it. I drop its title where stopIfNoActiveVideo finds no players and leaves the foreground. That check could in principle run just before a newly started player is counted, in which case the user sees the default heading instead of the title. I accept that, as the error is towards the generic text, never towards a wrong name.

Next is when to redraw. It would be tempting to call updateForegroundNotification after each play, but that would put the service in the foreground in situations where it is not today, and a start-command video has no matching unbind to take it out again. So I track whether a startForeground call on API 18 and above is in effect, and a redraw happens only then. updateForegroundNotification still checks that getPlayerCount is above zero before it calls startForeground, so a redraw with no players left changes nothing.

Below API 18 the bare Notification has no heading to update. The tracking flag is never set on that branch, so the redraw never fires there and the unconditional startForeground in the else part stays as it is.

Threads need care. The binder methods are normally entered on binder threads, while onUnbind and the start command run on the main thread. The title state is therefore a small class with synchronized methods that call nothing outside themselves. I deliberately do not hold a lock across updateForegroundNotification, since it calls into VideoPlayerManager and I do not want to create a lock-ordering problem with whatever that class does. Redraws go through the service's handler, with any pending one replaced, so a burst of calls gives one update. In onDestroy the pending redraw is removed and the flag cleared.

requestActive is the exception that stays synchronous. It raises the notification before the registry tells the other clients to deactivate, and that order should hold. I only move the pointer first, so the notification it raises already speaks for the right client. switchServicePlay gets a null check solely around reading the title, after the registry has received the same argument as before.

Take API 19 with one player. Client a has called requestActive and then sends switchServicePlay with mWebTitle "Trailer". Under the present lines the heading is the R.string.j text before and after. Under the new ones it is that text at first, then "Trailer" once the posted redraw runs, with the hint text beneath it both times. If b then calls requestActive without a title, the heading returns to the R.string.j text; when a calls requestActive again, "Trailer" is back, because a's title is still stored. A title of only spaces is trimmed to nothing and gives the default heading.

For the H5 side, let a call setCallBack and play "First", and then b send playInfo with "Second". Today neither affects the heading. Now, if the service is in the foreground, it reads "First" and stays so. Once a unbinds, the heading falls back, and a later playInfo from b shows "Second".

For the tap I use the package's own launch intent, which avoids tying the service to a particular activity; if the package has none, the content intent is null and the tap does nothing, as now. FLAG_UPDATE_CURRENT fits the platform level this code is written for, though a much newer target would also want an explicit mutability flag. Tests should pin down the title state directly: fallback after the shown client leaves, return of a stored title on reactivation, and the ignored non-current H5 client. One service-level test should confirm that playInfo alone does not bring the service to the foreground.

@@ -8,7 +8,11 @@
  */
 package com.tencent.mtt.browser.video.service;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +43,26 @@
     private Notification notification;
     Handler handler;
     VideoReceiverHolder receiverHolder;
+    /**
+     * Stands in for the client token when a video arrives with a start command.
+     */
+    private static final String START_COMMAND_KEY = "start_command";
+    private final NowPlaying nowPlaying = new NowPlaying();
+    /**
+     * Set by startForeground on API 18 and above only, and cleared when the service leaves the
+     * foreground.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * Redraws a notification that is already up; it never brings the service to the foreground.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground)
+                updateForegroundNotification();
+        }
+    };
 
     public H5VideoService() {
         handler = new Handler();
@@ -67,18 +91,25 @@
         }
         if(DeviceUtils2.getSdkVersion() >= 18)
         {
-            String str_5 = ResourceHelper.getStringById(R.string.j);
+            // The title of the video now playing, or the fixed heading when there is none.
+            String str_5 = nowPlaying.currentTitle();
+            if (TextUtils.isEmpty(str_5))
+                str_5 = ResourceHelper.getStringById(R.string.j);
             String str_6 = ResourceHelper.getStringById(R.string.video_notification_playing_hint);
             // The icon is written to the old object and read back by setSmallIcon on the next
             // line, before the builder result replaces that object.
             notification.icon = com.tencent.mtt.R.drawable.application_icon;
             notification = new Notification.Builder(getApplicationContext()).setSmallIcon(notification.icon)
-                    .setContentTitle(str_5).setContentText(str_6).build();
+                    .setContentTitle(str_5).setContentText(str_6)
+                    .setContentIntent(openBrowserIntent()).build();
         }
         if(DeviceUtils2.getSdkVersion() >= 18)
         {
             if(VideoPlayerManager.getInstance().getPlayerCount() > 0)
+            {
                 startForeground(0x20131226, notification);
+                inForeground = true;
+            }
         } else
         {
             startForeground(0x20131226, notification);
@@ -97,7 +128,37 @@
         }
         if(VideoPlayerManager.getInstance().getPlayerCount() <= 0)
             if(DeviceUtils2.getSdkVersion() >= 18)
+            {
+                inForeground = false;
+                // No client unbinds for a start command, so its title is dropped here.
+                nowPlaying.clearTitle(START_COMMAND_KEY);
                 stopForeground(true);
+            }
+    }
+
+    /**
+     * Opens the browser when the notification is tapped. Null, meaning no tap action, when the
+     * package has no launch intent.
+     */
+    private PendingIntent openBrowserIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null)
+            return null;
+        return PendingIntent.getActivity(getApplicationContext(), 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Binder calls arrive off the main thread, so the redraw is posted. A pending one is replaced.
+     */
+    void refreshNotification() {
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    void showPlaying(String token, String title) {
+        nowPlaying.play(token, title);
+        refreshNotification();
     }
 
     protected void dispatchVideoInfo(Intent intent) {
@@ -112,6 +173,7 @@
                 videoInfo = (H5VideoInfo)videoInfo2;
         }
         if (videoInfo != null){
+            showPlaying(START_COMMAND_KEY, videoInfo.mWebTitle);
             // Play goes to the H5VideoProxyImpl in the video package, not to the one in this
             // service package.
             com.tencent.mtt.browser.video.H5VideoProxyImpl.getInstance().startPlay(videoInfo);
@@ -153,6 +215,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        inForeground = false;
+        handler.removeCallbacks(refreshTask);
         stopForeground(true);
         if(receiverHolder != null)
             unregisterReceiver(receiverHolder.getReceiver());
@@ -189,6 +253,10 @@
         VideoServiceManager.getInstance().unregisterCallback(token);
         VideoServiceManager.getInstance().releaseProxy(token);
         SdkClientRegistry.getInstance().unregisterClient(token);
+        // The redraw is posted, so it runs after the stop check and is skipped if that check
+        // leaves the foreground.
+        nowPlaying.forget(token);
+        refreshNotification();
         stopIfNoActiveVideo();
         return super.onUnbind(intent);
     }
@@ -209,6 +277,10 @@
         @Override
         public void active() throws RemoteException {
             manager.activatePlayer(tokenId);
+            if (!nowPlaying.isBridgeBlocked(tokenId)) {
+                nowPlaying.activate(tokenId);
+                refreshNotification();
+            }
         }
 
         @Override
@@ -268,6 +340,9 @@
                 info.mFromWhere = 1;
             }
             manager.playVideo(info, tokenId);
+            if (!nowPlaying.isBridgeBlocked(tokenId)) {
+                showPlaying(tokenId, info.mWebTitle);
+            }
         }
 
         @Override
@@ -290,11 +365,14 @@
             // Records this client as the current one; after that, guarded calls from every other
             // token become no-ops in VideoServiceManager until this token unbinds.
             VideoServiceManager.getInstance().setActiveCallback(callback, tokenId);
+            nowPlaying.setBridgeToken(tokenId);
         }
 
         @Override
         public void unmountProxy() throws RemoteException {
             manager.unbindToken(tokenId);
+            nowPlaying.clearTitle(tokenId);
+            refreshNotification();
         }
     }
 
@@ -334,6 +412,7 @@
          * deactivate.
          */
         public void requestActive() throws RemoteException{
+            nowPlaying.activate(tokenId);
             updateForegroundNotification();
             registry.onClientActivated(tokenId);
         }
@@ -341,12 +420,67 @@
         public void switchServicePlay(H5VideoInfo h5videoinfo) throws RemoteException {
             // Not tied to this token: the info is played whichever client sent it.
             registry.playVideo(h5videoinfo);
+            if (h5videoinfo != null)
+                showPlaying(tokenId, h5videoinfo.mWebTitle);
         }
 
         public void unRegistClient() throws RemoteException {
             registry.unregisterClient(tokenId);
+            nowPlaying.clearTitle(tokenId);
+            refreshNotification();
             stopIfNoActiveVideo();
         }
     }
 
+    /**
+     * Holds the last title each client played and the client the notification speaks for. It is
+     * used from binder threads and the main thread, so every method is synchronized.
+     */
+    static class NowPlaying
+    {
+        private final Map<String, String> titles = new HashMap<String, String>();
+        private String shownToken = null;
+        // Mirrors the H5 client that VideoServiceManager treats as current.
+        private String bridgeToken = null;
+
+        synchronized void setBridgeToken(String token) {
+            bridgeToken = token;
+        }
+
+        /**
+         * True when another H5 client is current, so that calls from this one are ignored.
+         */
+        synchronized boolean isBridgeBlocked(String token) {
+            return bridgeToken != null && !bridgeToken.equals(token);
+        }
+
+        synchronized void activate(String token) {
+            shownToken = token;
+        }
+
+        synchronized void play(String token, String title) {
+            titles.put(token, title == null ? null : title.trim());
+            shownToken = token;
+        }
+
+        synchronized void clearTitle(String token) {
+            titles.remove(token);
+            if (TextUtils.equals(token, shownToken))
+                shownToken = null;
+        }
+
+        /**
+         * For a client that has unbound: also ends its hold as the current H5 client.
+         */
+        synchronized void forget(String token) {
+            clearTitle(token);
+            if (TextUtils.equals(token, bridgeToken))
+                bridgeToken = null;
+        }
+
+        synchronized String currentTitle() {
+            return titles.get(shownToken);
+        }
+    }
+
 }
